Recomputing the bounds of a chart walks its list of data sets several times over. There is one full pass for the overall bounds, a partial search and a full pass for the left axis, and another search and full pass for the right axis. The method runs whenever the chart's data is recomputed, including for every child of a combined chart, so the work grows with the number of sets for no gain. It should cover the list in a single pass. Every resulting bound must stay exactly as it is today, including when an axis has no sets.

Today calcMinMax first resets the overall x and y bounds and feeds every set through updateMinMax. It then resets the four axis fields. Next it searches for the first set with axis 1, seeds leftYMax and leftYMin from it, and walks the whole list again to widen them. The right axis goes the same way: a while(true) loop scans for the first axis-2 set into rightSet, and a third full loop widens rightYMax and rightYMin. For a list of n sets that is three full walks plus two partial ones, each with its own iterator and with repeated casts of the same elements.

Take three sets: A on axis 1 with y from 2 to 5, B on axis 2 with y from 0 to 8, and C on axis 3 with y from -4 to 1. The first loop visits three sets. The left search stops at A after one, the left fold visits three, the right search reaches B after two, and the right fold visits three. That makes twelve element visits to produce left 2..5, right 0..8 and overall -4..8. C is left out of the right bounds because only axis 2 counts there. CombinedData calls calcMinMax on each child before it merges their fields, so the cost repeats for every child.

All of this fits in the loop that already exists. The obstacle is updateMinMax. It writes leftYMax, leftYMin, rightYMax and rightYMin as well, and it uses a different rule: any axis other than 1 lands on the right. That is why the current code resets the axis fields after the first loop. I cannot change updateMinMax, because it is public and folding one set into the running totals is its own job. So I keep calling it for the overall bounds and collect the axis bounds in four local floats instead. Whatever updateMinMax leaves in the axis fields during the pass is then overwritten from the locals once the loop ends. That gives one walk over the list while the overall x and y folding stays in the one place that defines it.

The seeding rule needs care. The current code does not fold the axis bounds from the extremes. It copies yMax and yMin from the first matching set and compares later sets against those. The two approaches differ for unusual values. Take a lone axis-1 set whose yMin is positive infinity. Today leftYMin becomes infinity. Folding from Float.MAX_VALUE with a less-than test would leave it at Float.MAX_VALUE, and getYMin would then take the axis as empty and fall back to the right side. NaN behaves differently as well. So I keep two flags, leftFound and rightFound. While a flag is false, the first matching set is copied in unconditionally; after that, only strict comparisons widen the bounds. In the current code, comparing the seed set with itself in the widening loop changes nothing, so seeding on the first hit and comparing on the later ones gives the same values in every case.

The axis tests stay as they are: axis 1 feeds the left bounds, axis 2 feeds the right, and anything else feeds neither, as the current search and fold loops do. Only updateMinMax sends other axes to the right, and its axis writes are discarded in both the current and the new form.

Edge cases need checking too. A null list still returns before anything is touched. An empty list leaves the overall fields at the extremes reset before the loop, and the four locals at their starting extremes, which are then written to the fields. That is what the current resets produce, and getYMax and getYMin still see those extremes as an axis with no sets. If an element is not an EntryDataSet, the failure happens at the same point as before, inside the first loop's updateMinMax. The fields are left the same way as well: overall bounds partly folded and axis fields holding what updateMinMax wrote, because the final assignments are never reached. The later passes in the current code could never fail on a cast that the first pass had survived, so nothing is lost by dropping them.

The iteration still uses a single Iterator over dataSets, so a list changed during the call still fails fast as before. I cast each element to b_2 before passing it to updateMinMax, as the current code does, and then cast the same reference to EntryDataSet for the axis fields, following the pattern used elsewhere in the method. The local rightSet, the leftSet search and the four extra iterators are no longer needed.

Two comments need rewording. The old note that updateMinMax's axis moves are reset just after becomes a note that they are overwritten from the locals at the end. The worked example of axis-1 sets [2,5] and [-1,3] giving leftYMin -1 and leftYMax 5 still holds and moves next to the new folding. The comment above updateMinMax, which says that calcMinMax uses only axis 2 for the right bounds, stays true.

With the three sets from the example, the new loop visits each set once. updateMinMax brings the overall bounds to -4 and 8. A seeds left at 2..5, B seeds right at 0..8, and C changes neither, so the results match today's with three visits instead of twelve. With two axis-1 sets [2,5] and [-1,3] and nothing else, left ends at -1..5. The right locals stay at -Float.MAX_VALUE and Float.MAX_VALUE, so getYMax(2) falls back to 5.

A test should compare every field after calcMinMax against values computed independently. It should cover mixed axes including an axis other than 1 or 2, a list with only axis-2 sets (getYMax(1) should return rightYMax), an empty list, and a single set with infinite bounds to pin down the seeding rule.

@@ -26,7 +26,6 @@
 
    public void calcMinMax() {
       ArrayList sets = this.dataSets;
-      b_2 rightSet = null;
       // A null list returns at once and leaves every bound unchanged.
       if (sets == null) {
          return;
@@ -36,89 +35,51 @@
       this.yMin = Float.MAX_VALUE;
       this.xMax = -Float.MAX_VALUE;
       this.xMin = Float.MAX_VALUE;
-      // updateMinMax also moves the axis bounds here, but those are reset just after, so only the
-      // overall x and y bounds survive this pass.
+      // Everything is folded in this one pass. updateMinMax also moves the axis fields here, but
+      // they are overwritten from the locals below once the pass ends, so only its overall x and
+      // y bounds survive. The axis bounds count only axis 1 (left) and axis 2 (right).
+      float newLeftYMax = -Float.MAX_VALUE;
+      float newLeftYMin = Float.MAX_VALUE;
+      float newRightYMax = -Float.MAX_VALUE;
+      float newRightYMin = Float.MAX_VALUE;
+      boolean leftFound = false;
+      boolean rightFound = false;
       Iterator setIterator = this.dataSets.iterator();
 
       while(setIterator.hasNext()) {
-         this.updateMinMax((b_2)setIterator.next());
-      }
-
-      this.leftYMax = -Float.MAX_VALUE;
-      this.leftYMin = Float.MAX_VALUE;
-      this.rightYMax = -Float.MAX_VALUE;
-      this.rightYMin = Float.MAX_VALUE;
-      Iterator leftSearch = this.dataSets.iterator();
-
-      b_2 leftSet;
-      // Finds the first set with axis 1; leftSet ends null when no set has that axis.
-      do {
-         if (!leftSearch.hasNext()) {
-            leftSet = null;
-            break;
-         }
-
-         leftSet = (b_2)leftSearch.next();
-      } while(((EntryDataSet)leftSet).axis != 1);
-
-      // Axis-1 sets with y ranges [2,5] and [-1,3] give leftYMin -1 and leftYMax 5.
-      if (leftSet != null) {
-         this.leftYMax = ((EntryDataSet)leftSet).yMax;
-         this.leftYMin = ((EntryDataSet)leftSet).yMin;
-         Iterator leftIterator = this.dataSets.iterator();
-
-         while(leftIterator.hasNext()) {
-            EntryDataSet set = (EntryDataSet)leftIterator.next();
-            if (set.axis == 1) {
-               if (set.yMin < this.leftYMin) {
-                  this.leftYMin = set.yMin;
-               }
-
-               if (set.yMax > this.leftYMax) {
-                  this.leftYMax = set.yMax;
-               }
-            }
-         }
-      }
-
-      // The loop below moves past non-axis-2 sets and falls through on the first axis-2 set, or
-      // with rightSet null once the list is exhausted; the return then ends the outer loop after
-      // one pass.
-      Iterator rightSearch = this.dataSets.iterator();
-
-      while(true) {
-         if (rightSearch.hasNext()) {
-            b_2 candidate = (b_2)rightSearch.next();
-            if (((EntryDataSet)candidate).axis == 2) {
-               rightSet = candidate;
-            }
-
-            if (((EntryDataSet)candidate).axis != 2) {
-               continue;
-            }
-         }
-
-         if (rightSet != null) {
-            this.rightYMax = ((EntryDataSet)rightSet).yMax;
-            this.rightYMin = ((EntryDataSet)rightSet).yMin;
-            Iterator rightIterator = this.dataSets.iterator();
-
-            while(rightIterator.hasNext()) {
-               EntryDataSet set = (EntryDataSet)rightIterator.next();
-               if (set.axis == 2) {
-                  if (set.yMin < this.rightYMin) {
-                     this.rightYMin = set.yMin;
-                  }
-
-                  if (set.yMax > this.rightYMax) {
-                     this.rightYMax = set.yMax;
-                  }
-               }
-            }
-         }
-
-         return;
-      }
+         b_2 dataSet = (b_2)setIterator.next();
+         this.updateMinMax(dataSet);
+         EntryDataSet set = (EntryDataSet)dataSet;
+         // The first set on an axis seeds its bounds and later ones only widen them, so axis-1
+         // sets with y ranges [2,5] and [-1,3] give leftYMin -1 and leftYMax 5.
+         if (set.axis == 1) {
+            if (!leftFound || set.yMin < newLeftYMin) {
+               newLeftYMin = set.yMin;
+            }
+
+            if (!leftFound || set.yMax > newLeftYMax) {
+               newLeftYMax = set.yMax;
+            }
+
+            leftFound = true;
+         } else if (set.axis == 2) {
+            if (!rightFound || set.yMin < newRightYMin) {
+               newRightYMin = set.yMin;
+            }
+
+            if (!rightFound || set.yMax > newRightYMax) {
+               newRightYMax = set.yMax;
+            }
+
+            rightFound = true;
+         }
+      }
+
+      // An axis without sets keeps the extremes, which getYMax and getYMin treat as empty.
+      this.leftYMax = newLeftYMax;
+      this.leftYMin = newLeftYMin;
+      this.rightYMax = newRightYMax;
+      this.rightYMin = newRightYMin;
    }
 
    /**
